When a load-more page comes back with fewer than 20 orders, the list still treats more pages as available. The user has to pull once more, send another request and wait for an empty reply before being told it is the last page. A short page should end paging immediately.

In hand9, the mode 1 (load-more) branch advances the window by 20 whenever the reply holds any rows at all. It marks start and end as -1 only when the reply is empty. The refresh branch already treats a page under 20 rows as the last one, so the two paths disagree. Take a first page of 20 rows followed by a load of 20–40 that returns 5 rows. Today the window moves to 40–60. The next pull then sends a request that can only come back empty, shows the progress dialog for nothing, and only then sets -1. With the new rule, the same 5-row reply sets start and end to -1 straight away.

The cause is the condition itself: it checks for non-empty rather than for full. The server is asked for windows of exactly 20, so any smaller reply means it has run out. I am applying the same `l.size() < 20` test the refresh branch uses rather than inventing a different threshold. That keeps one meaning for "last page" across both modes. An empty reply still falls under the same test, since 0 < 20, so the old explicit `size() == 0` case folds in naturally and nothing is lost.

Edge cases: a load-more reply of exactly 20 still advances the window, for example from 20–40 to 40–60. If the data happens to end on a multiple of 20, the following load returns 0 rows and then marks -1, exactly as before. The rows are still appended and the adapter notified after the window update, and the pull and dialog are still ended. The load path probably checks start == -1 before sending, so after a short page the next pull should just show the last-page message and send no request. That still has to be confirmed against LoadCall. The comment above the condition describes the old behaviour and has to be rewritten to match.

A test should feed hand9 a mode 1 message with 5 rows and assert start and end are -1. It should feed a 20-row mode 1 reply and assert the window moves by 20. It should also check that a 0-row reply still yields -1.

@@ -124,15 +124,17 @@
 				} else if (msg.arg1 == 1) {
 					List<MainDaifukuanInfo> l = JSONUtils
 							.getDingDanDaiFuKuan((String) msg.obj);
-					// A load-more page advances on any non-empty reply, even one under 20. If
-					// 20–40 returns 5 rows the window becomes 40–60, and a later empty reply sets
-					// -1.
-					if (l.size() > 0) {
+					// A load-more page is judged like the first page: fewer than 20 rows (an
+					// empty reply included) means the last page has arrived, so the window is
+					// marked -1 and the next pull shows the last-page toast instead of sending
+					// another request. If 20–40 returns 5 rows, start and end become -1; with 20
+					// rows the window moves to 40–60.
+					if (l.size() < 20) {
+						start = -1;
+						end = -1;
+					} else {
 						start += 20;
 						end += 20;
-					} else if (l.size() == 0) {
-						start = -1;
-						end = -1;
 					}
 					daifukuanList.addAll(l);
 					daifukuanAdapter.notifyDataSetChanged();
